The search history on the word lookup screen is all or nothing. A user who looked up one mistyped or unwanted word can only get rid of it by clearing the whole history, which also loses every word they wanted to keep. Let the user remove a single word by long-pressing its row in the history list. Ask for confirmation first, since a long press is easy to trigger by accident. The removal must survive leaving and reopening the screen. Removing the last word must leave the panel as it looks after a full clear.

The only place on this screen that takes anything out of the history is the positive button of the clear dialog. It empties `history_lable`, notifies `mHistoryAdapter`, hides `btnClear` and saves the empty list under `Contants.SP_ENGLISH_SEARCH_HISTORY`. There is no finer operation. With "apple", "banan" and "pear" stored, getting rid of the typo "banan" costs the user "apple" and "pear" as well, because the value written back is always an empty list.

What is missing is a way to point at one row. I use a long press, because it needs nothing new in the row: the adapter base class already in use has a long-click listener that delivers the position, so no layout or view id has to change. A delete icon on each row would be easier to discover. But `HistoryAdapter` probably shares its row layout with the search results, where such an icon would have to be hidden again, so that is a larger change than this need calls for. The listener returns true, so the press counts as handled and does not also act as an ordinary tap on the row.

I put a confirmation in front of the removal. A long press happens easily while scrolling, and the write goes straight to storage with no undo. The dialog follows the pattern of the existing clear dialog, with the same confirm and cancel strings. Its message names the word, so that a user who pressed the neighbouring row notices before agreeing. I build that message as a literal in the code, because it needs the word inside it and I want the work to stay within this class; moving it into the string resources later is easy.

The main design question is what the dialog should remember between opening and confirming. The obvious choice is the position, but that is fragile. `getHistoryLables` clears `history_lable` and fills it again from storage, and it probably runs whenever the screen returns to the foreground, which can happen while the dialog is open. If the stored order has changed by then, a saved position 1 could point at "pear" instead of "banan". Keeping the `WordBO` itself does not help either, since a reload probably produces new objects and I cannot count on `WordBO` comparing by value.

So I read the word at the moment of the long press and match on it when the user confirms. The loop walks `history_lable` from the end to the start and removes every entry whose `getWord()` equals that word. Going backwards means a removal never shifts an index that is still to be visited. Removing every match also covers a history that holds the same word twice: with "banan", "apple", "banan" only "apple" remains, whereas stopping at the first match would leave the word the user has just asked to be rid of. The comparison is exact, so "Apple" and "apple" count as separate entries.

After the removal the screen has to catch up, and here one more rule matters. The clear button is shown only while at least one history entry exists, and today that check sits inside `getHistoryLables`, while the clear dialog hides the button by hand. A single removal can go either way: taking "banan" out of three words must leave the button visible, and taking out the only word must hide it. Rather than write the check a second time, I split it off into `refreshHistoryPanel`, which also redraws the list, and call it from all three places.

For the clear dialog this makes no difference the user can see. `history_lable` is already empty when `refreshHistoryPanel` runs, so the button is hidden and the list redrawn as before, and the save still follows. For the reload, the check simply runs through the new method after the list has been refilled.

For persistence I save `history_lable` with the same `SPUtil.saveObject` call and the same key that the clear dialog uses. It is the same list object, so the stored format stays as it is, and a later reload reads back the remaining words. If the word has already gone from the list by the time the user confirms, the loop finds nothing and the save writes the current contents again, which is harmless. Cancelling changes neither the list nor the storage.

In concrete terms, take the stored words "apple", "banan", "pear". At present the only reduction available leaves zero words. With the change, a long press on "banan" followed by confirm leaves "apple" and "pear" in the list and in storage, with `btnClear` still visible. With only "banan" stored, the same steps leave an empty list and a hidden button, just as a full clear does.

A test should pin down exactly those two cases, reading the history back from storage afterwards. It should also cover cancelling, a history with a repeated word, and a reload between opening the dialog and confirming that moves the word to another position. The comment at the top of the class lists what writes the history, so it has to mention single removal too.

@@ -4,8 +4,9 @@
  * instead. Both lists use one row layout and open WordDetailActivity on tap, and the keyboard's
  * search action opens that screen directly for the typed text. The text watcher decides which of
  * the two panels is visible, and searchSeq makes sure only the newest request's response touches
- * the result list. History is stored through SPUtil under one key: onResume reloads it and the
- * clear dialog overwrites it with an empty list.
+ * the result list. History is stored through SPUtil under one key: onResume reloads it, the clear
+ * dialog overwrites it with an empty list, and a long press on a history row removes that one word
+ * after a confirmation.
  */
 package com.evredex.fxy.views.english;
 
@@ -211,6 +212,15 @@
             }
         });
 
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteHistoryDialog(history_lable.get(position).getWord());
+                // Handled here, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         history_recycleView.setLayoutManager(new GridLayoutManager(this, 1));
         history_recycleView.setAdapter(mHistoryAdapter);
 
@@ -258,7 +268,14 @@
         }
         history_lable.clear();
         history_lable.addAll(lable_db_list);
-        // The clear button is shown only while at least one history entry exists.
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Redraws the history list after history_lable has changed. The clear button is shown only
+     * while at least one history entry exists.
+     */
+    private void refreshHistoryPanel() {
         if (history_lable.size() > 0) {
             btnClear.setVisibility(View.VISIBLE);
         } else {
@@ -366,6 +383,32 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then removes one word from the history, both in memory and in
+     * storage.
+     */
+    private void showDeleteHistoryDialog(final String word) {
+        new MaterialDialog.Builder(this)
+                .content("确定删除“" + word + "”的搜索记录吗？")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Matched by word rather than by position, because the history may have
+                        // been reloaded while the dialog was open.
+                        for (int i = history_lable.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(history_lable.get(i).getWord(), word)) {
+                                history_lable.remove(i);
+                            }
+                        }
+                        refreshHistoryPanel();
+                        SPUtil.saveObject(Contants.SP_ENGLISH_SEARCH_HISTORY, history_lable);
+                    }
+                })
+                .show();
+    }
+
     public void showClearHistoryDialog() {
         new MaterialDialog.Builder(this)
                 .content(R.string.clear_material_history)
@@ -378,8 +421,7 @@
                         // under the history key, so later getHistoryLables calls read an empty
                         // history.
                         history_lable.clear();
-                        mHistoryAdapter.notifyDataSetChanged();
-                        btnClear.setVisibility(View.GONE);
+                        refreshHistoryPanel();
                         SPUtil.saveObject(Contants.SP_ENGLISH_SEARCH_HISTORY, history_lable);
                     }
                 })
